RollPagerView only turns its banner pages when someone swipes or a caller moves the pager, so a banner with several pages usually shows just the first. Let a screen ask for automatic turning through setPlayDelay(int), in milliseconds, with zero or less meaning off and off as the default. Each page should stay for the full delay, and after the last page the first one follows. Turning must pause while a finger is down or the window is not visible, and a single page must stay still. An adapter that has been replaced should no longer affect the view.

The view reacts to page changes but never causes one. The page change listener passes a selection to the hint delegate and then to the outer listener, dispatchTouchEvent feeds the detector and the children, and setAdapter refreshes the dots. In all of these places something else moves the pager first: a finger, or a caller that takes it from getViewPager() and sets an item. For a banner that is a real gap, because pages after the first depend on the user noticing that there are more.

A screen could run its own timer against getViewPager(), but it would then have to learn about touches, window visibility and data changes, all of which already pass through this view or are delivered to it by the platform. The timer belongs here, where those signals meet, and the screen only has to choose a delay.

I want the smallest public surface that does the job, which is one setter taking milliseconds. A value of zero or less means off, and since an int field starts at zero, a view that nobody configures never schedules anything. RollBannerView sets an adapter, an indicator, a page listener and a click listener on this view, and none of those calls has to change or starts turning pages on its own.

The core is one Runnable and one method, restartPlay, which always removes the pending task and posts it again only if turning is allowed. Because every trigger goes through it, there can never be two countdowns at once. The conditions sit together in canPlay: a positive delay, a visible window, no finger down, and more than one real page. I prefer this to separate start and stop methods, since each event then only updates its own flag and asks again.

The page count needs care. The class comment says that a LoopPagerAdapter loops its pages and tells the indicator the real count, so its getCount() is probably much larger than the number of real pages. Asking getCount() alone could make a loop of a single banner slide onto itself forever. So I use getRealCount() for a loop adapter and getCount() for any other, and require the result to be above 1.

Moving on works with the pager's own positions. If the current item plus one is below getCount(), I scroll there smoothly. Otherwise I jump to item 0 without animation, because a smooth scroll back across several pages can show blank space for pages the pager has not built. Take a plain adapter with three pages and a delay of 4000. Today the pager stays on item 0 for as long as nobody touches it. With the new lines it goes to item 1 after about four seconds, to item 2 after about eight, and back to item 0 after about twelve.

Each page should get its full time however it came to be shown. If a caller sets an item one second before the task is due, the new page would otherwise vanish after a second. So onPageSelected restarts the countdown as well. I put that before the outer listener runs, so a listener that calls setPlayDelay(0) has the last word: the restart at the end of the task goes through canPlay and finds the delay off.

Touch has a trap. On ACTION_DOWN I set the touching flag and cancel the countdown, and on ACTION_UP or ACTION_CANCEL I clear it and begin a fresh one. But when a down event is not handled by anyone, the platform sends no further events of that gesture to this view. That can happen with an empty pager, for example. The flag would then stay set, and turning would stay paused even after pages arrive. So I keep the result of super.dispatchTouchEvent and also clear the flag when the down was refused. The method still returns exactly that result, and the detector still sees the event first.

If a swipe settles on a new page while the up event is being dispatched, onPageSelected runs with touching still true, so its restart posts nothing. The code after the super call then clears the flag and posts the countdown. The order works out without a special case.

For the window I override onWindowVisibilityChanged. The platform calls it with the window's visibility when the view is attached, again whenever the window is shown or hidden, and with GONE on detach unless the window was already gone. One override therefore covers a screen going to the background and a view being removed, and the delayed task cannot keep a discarded view busy. I avoid onVisibilityChanged because some platform versions may call it from the View constructor, before this class's fields are set up. Instead, the task checks isShown() when it fires: a pager hidden by its own or a parent's visibility keeps its page, and the countdown goes on so that turning resumes when it is shown again.

The data observer has to take part too. A banner may start with one page and receive more later, and then the countdown must begin without any other event. The present observer only calls initHint, so the new one also calls restartPlay. A change from one page to three starts the turning, and a change from three to one stops it.

That makes an existing weakness matter more. Today every setAdapter call creates a new observer and never removes an earlier one. If adapter A is replaced by adapter B and A then reports a change, the dots are initialised again on A's behalf. That is merely wasteful now, but with a countdown in the same callback, a busy old adapter could keep pushing back the next page. So I hold one observer in a field, remember which adapter it is registered on, and unregister it there before registering it on the new one.

The order in setAdapter is deliberate. I store the new adapter in observedAdapter before registering. Setting the same adapter twice works, because the observer comes off before it goes on again. Passing null still fails at the registration call as it does today, but the field is then null as well, so a later valid call does not try to unregister something that is no longer registered.

A test should pin down the sequence 0, 1, 2, 0 for three plain pages, no movement with the default delay, and no movement for a loop adapter whose real count is 1. It should also hold a finger down past the delay and check that the page stays, then lift it and check that a full delay passes first, and send a refused down event to an empty pager before adding pages. Last, it should replace an adapter, notify the old one, and check that the hint delegate is not called.

@@ -4,11 +4,13 @@
  * indicator only through the current HintViewDelegate, so the delegate decides which count and
  * position the dots show. Every touch also passes through a gesture detector, so a tap can be
  * reported without keeping the pager from scrolling. setAdapter must get a non-null adapter,
- * because it registers an observer on it right away.
+ * because it registers an observer on it right away. With a play delay set, a single delayed task
+ * turns the pages. It is pending only while the window is visible and no finger is down.
  */
 package com.didi.onecar.component.banner.singlecard.bannerrollpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,6 +23,7 @@
  * A pager of banner pages with a dot indicator along its bottom. With a LoopPagerAdapter the pages
  * loop, and the adapter tells the indicator the real page count and the real current page through
  * the HintViewDelegate it installs. A tap on the pager reports the real index of the page shown.
+ * The pages can also turn by themselves, see setPlayDelay.
  */
 public class RollPagerView extends RelativeLayout {
 
@@ -73,6 +76,36 @@
     private OnPageSelectedListener pageSelectedListener;
     private PositionListener itemClickListener;
     private final GestureDetector gestureDetector;
+    /**
+     * The adapter that dataObserver is registered on, or null before the first setAdapter.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The dot count follows the data, and so does whether there is a next page to turn to.
+            initHint();
+            restartPlay();
+        }
+    };
+    /**
+     * Milliseconds a page stays before the next one is shown. Zero or less means the pages do not
+     * turn by themselves.
+     */
+    private int playDelay;
+    private boolean windowVisible;
+    private boolean touching;
+    private final Runnable playTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pager hidden by its own or a parent's visibility keeps its page. The countdown
+            // goes on, so turning resumes once the pager is shown again.
+            if (canPlay() && isShown()) {
+                showNextPage();
+            }
+            restartPlay();
+        }
+    };
 
     public RollPagerView(Context context) {
         this(context, null);
@@ -90,6 +123,8 @@
             @Override
             public void onPageSelected(int position) {
                 hintViewDelegate.setCurrentPosition(position, hintView);
+                // However the page came up, it gets the full delay from here.
+                restartPlay();
                 if (pageSelectedListener != null) {
                     pageSelectedListener.onPageSelected(position);
                 }
@@ -121,7 +156,28 @@
         // The detector's result is ignored and the event always goes on to the children. A tap is
         // seen here, but the pager still gets every touch it needs to swipe.
         gestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a down event that nobody handles, no up or cancel follows, so the touch counts as
+        // over at once. Otherwise the pages would stay paused.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attach and on detach, so a removed view stops its countdown here.
+        windowVisible = visibility == VISIBLE;
+        restartPlay();
     }
 
     public ViewPager getViewPager() {
@@ -136,16 +192,15 @@
 
     public void setAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
-        // The observer re-runs initHint whenever the adapter reports a change, so the dot count
-        // follows the data. Each call adds one more observer, to whichever adapter is passed.
-        adapter.registerDataSetObserver(new android.database.DataSetObserver() {
-            @Override
-            public void onChanged() {
-                initHint();
-            }
-        });
-        // Called once here as well, because the observer fires only on later changes.
+        if (observedAdapter != null) {
+            // A replaced adapter must not go on refreshing the dots or restarting the countdown.
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        adapter.registerDataSetObserver(dataObserver);
+        // Both are called once here as well, because the observer fires only on later changes.
         initHint();
+        restartPlay();
     }
 
     /**
@@ -168,6 +223,17 @@
         }
     }
 
+    /**
+     * Makes the pages turn by themselves, each staying for the given number of milliseconds. The
+     * first page follows the last one. Zero or less turns this off, which is the default. Turning
+     * pauses during a touch and while the window is not visible, and a single page never moves.
+     * Pages turned this way reach the OnPageSelectedListener like any other.
+     */
+    public void setPlayDelay(int delayMillis) {
+        this.playDelay = delayMillis;
+        restartPlay();
+    }
+
     public void setPageSelectedListener(OnPageSelectedListener listener) {
         this.pageSelectedListener = listener;
     }
@@ -185,4 +251,40 @@
         hintViewDelegate.initView(0, HINT_GRAVITY, hintView);
         hintViewDelegate.setCurrentPosition(viewPager.getCurrentItem(), hintView);
     }
+
+    /**
+     * Drops the pending page turn and, if turning is allowed now, starts a full delay again.
+     */
+    private void restartPlay() {
+        removeCallbacks(playTask);
+        if (canPlay()) {
+            postDelayed(playTask, playDelay);
+        }
+    }
+
+    private boolean canPlay() {
+        return playDelay > 0 && windowVisible && !touching && getRealPageCount() > 1;
+    }
+
+    private int getRealPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        // A loop adapter's getCount() is virtual, so it cannot tell whether there is only one page.
+        if (adapter instanceof LoopPagerAdapter) {
+            return ((LoopPagerAdapter) adapter).getRealCount();
+        }
+        return adapter.getCount();
+    }
+
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // Jump back without animation, as a scroll across many pages can show blank ones.
+            viewPager.setCurrentItem(0, false);
+        }
+    }
 }
